The application-windows contract only lets callers reach a window by its index. A sharing or selection UI usually remembers the window the user picked by its title, and indices shift whenever windows open or close. To find that window again, every caller has to loop over the count and compare titles itself. I want the contract to offer a lookup by exact title that gives back the current index, or a clear "not found", plus a simple yes/no check. Existing implementations must keep compiling unchanged.

Right now the interface addresses windows purely positionally. `getWindowTitle(int which)` and `getWindowIcon(int which)` take an index in 0..windowCount - 1, and `getWindowTitles()` returns the whole array. There is no way to go the other direction, from a title to an index. A caller that stored a title has to write its own search, and each caller can get it wrong in its own way: comparing case-insensitively, running past `getWindowCount()`, or tripping over a null.

The needed operation is tied to what this interface is for. Windows are picked for sharing, the list of windows is live, and the title is the only human-meaningful handle the contract exposes. So the search belongs here and not in some utility class. Putting it on the interface also gives every implementation the same semantics.

The interface has at least two implementers, the X11 `AppInfo` and `MacXAppInfo`, and both implement the existing abstract methods directly. Adding a new abstract method would break both. The new operations therefore have to be default methods built only from `getWindowCount()` and `getWindowTitle(int)`, which every implementer already provides. This assumes the build targets Java 8 or later, which still has to be checked. If it does not, the fallback is a static helper class, but default methods keep the call site natural, as in `app.findWindow(title)`. I use `public default` to match the explicit `public abstract` style of the existing declarations.

I could build the search on `getWindowTitles()` and scan the array. I avoid that because it allocates an array on every lookup, and the implementers probably build that array by calling `getWindowTitle(ix)` in a loop anyway. Iterating `getWindowCount()` and calling `getWindowTitle(ix)` directly does the same work without the copy. It also naturally returns -1 for an application with zero windows without ever calling `getWindowTitle`, whose result the documentation says is meaningless in that case.

The matching rules need to be explicit. The comparison is exact and case-sensitive via `String.equals`, because titles are the platform's titles and I should not guess at normalisation. If two windows share a title, the first one in index order wins, and the documentation says so. A `null` argument never matches and returns -1 rather than throwing. I call `equals` on the argument rather than on the window title so that a misbehaving implementation returning a null title cannot cause a NullPointerException. `getWindowTitles()` promises non-null members, but `getWindowTitle` itself makes no such promise.

Take an application whose windows are titled "Inbox" and "Compose". Today there is no call that answers "where is Compose", and the caller must loop. With the new method, `findWindow("Compose")` gives 1, `findWindow("compose")` gives -1 because the match is case-sensitive, and `findWindow(null)` gives -1. `hasWindow("Inbox")` gives true. For an application with a window count of 0, `findWindow("Inbox")` gives -1 and `getWindowTitle` is never invoked.

Besides the two new methods, the class comment should mention that a window can be located by title as well as by index. The per-index accessors `getWindowTitle` and `getWindowIcon` should get a `@see` pointing at the lookup, since the lookup is one way to obtain the index they expect. Nothing else changes. The existing abstract methods keep their signatures and contracts, so the implementers, and calls like `getWindowTitle(0)` in them, behave exactly as today.

A test should use a small stub implementing the interface. It should check the first-match rule with duplicate titles, check case sensitivity, and check that null and zero-window cases return -1 and false. It should also confirm that `hasWindow` agrees with `findWindow(title) >= 0`. A stub whose `getWindowTitle` throws for any index would pin down that the zero-window path never calls it.

@@ -4,7 +4,8 @@
 
 /**
  * A specification of information for a running application which may have
- * zero or more windows for sharing or selection.
+ * zero or more windows for sharing or selection.  Windows are addressed by
+ * index, and a window may also be located by its exact title.
  */
 public interface ApplicationWindows
 {
@@ -32,6 +33,8 @@
    *              ranging in 0..windowCount - 1
    *
    * @return the title of the specified window
+   *
+   * @see #findWindow(String)
    */
   public abstract String getWindowTitle(int which);
 
@@ -44,6 +47,8 @@
    *              ranging in 0..windowCount - 1
    *
    * @return the icon of the specified window
+   *
+   * @see #findWindow(String)
    */
   public abstract Icon getWindowIcon(int which);
 
@@ -55,6 +60,47 @@
    *         with the process
    */
   public abstract String[] getWindowTitles();
+
+  /**
+   * Find the index of the first window whose title is exactly equal to the
+   * given title.  The comparison is case-sensitive and uses the titles
+   * reported by {@link #getWindowTitle(int)}.  This lets a caller that
+   * remembered a window by its title recover its current index after the
+   * window list has changed.
+   *
+   * @param title the window title to look for; {@code null} never matches
+   *
+   * @return the index of the first matching window in 0..windowCount - 1,
+   *         or -1 if no window has the given title
+   */
+  public default int findWindow(String title)
+  {
+    if (title == null)
+    {
+      return -1;
+    }
+    int count = getWindowCount();
+    for (int ix = 0; ix < count; ix++)
+    {
+      if (title.equals(getWindowTitle(ix)))
+      {
+        return ix;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tell whether any window of the application has exactly the given title.
+   *
+   * @param title the window title to look for; {@code null} never matches
+   *
+   * @return {@code true} if {@link #findWindow(String)} finds a window
+   */
+  public default boolean hasWindow(String title)
+  {
+    return findWindow(title) >= 0;
+  }
 
   /**
    * Get the unique key associated with the application.  The return value
